In a number field with thousands separators, correcting a digit in the middle throws the cursor to the end whenever the commas have to move, so the next key lands in the wrong place and yields a wrong number. A misplaced comma also stays on screen while the text ends in a decimal point.

The cursor should stay beside the digit being changed, and backspacing over a comma should not trap or move the user away. Commas should also be right when the text ends in a point. Reported numbers, and the cursor ending up last when a whole text is set, should stay as they are.

When `commas` is true, `afterTextChanged` strips the commas, asks `withCommas` for the grouped text, and replaces the field's content if the two strings differ. After `setText` it always calls `setSelection(grouped.length)`. That is right for someone typing at the end of the number, but wrong for someone who has tapped into the middle to correct a digit. The watcher keeps no record of where the change happened, because `onTextChanged` is an empty override.

Take a field showing "1,234" with the cursor between 2 and 3. Typing 9 gives "1,2934", which is regrouped as "12,934", and the cursor lands at index 6, after the 4. If the user then types 8, the field becomes "129,348" instead of "129,834". The wrong number goes to the listener, and nothing warns the user except a cursor that has jumped.

I need a position that survives regrouping. A plain index does not, because commas appear and disappear to its left. What does survive is the number of characters other than commas to the right of the cursor. I count from the right because `withCommas` can drop characters only at the front: it parses the whole part as a `Long`, so "007" becomes "7", while the decimals are copied as typed. Counting from the left would go wrong as soon as a leading zero vanished. In the example, the 9 ends at index 4 of "1,2934", two digits follow it, and two digits from the end of "12,934" is index 4, directly after the 9. The following 8 then gives "129,834".

For the starting position, I could read the field's selection inside `afterTextChanged`, but I prefer `start + count` from `onTextChanged`. For a typed or pasted piece, that is the point just after it, and for a deletion it is the point where the text was removed. When code sets the whole text, `start` is 0 and `count` is the full length, so nothing follows and the cursor goes to the end, as it does now. The selection would probably be at the start in that case, which would change what such a screen does today. The watcher is detached during its own `setText`, so its own rewrite never overwrites the recorded position.

One position remains ambiguous: either side of a comma has the same count to its right. I put the cursor before the comma. If the user backspaces over the comma in "12,500", the text is briefly "12500" and the comma comes back. With the cursor after it, every further backspace would remove the same comma again. With the cursor at index 2, the next backspace removes the 2.

The existing check that skips text ending in a point also gets in the way of corrections. Deleting the 2 from "1,234." leaves "1,34." on screen, although the number reported is 134. The check is not needed to protect the point, since `withCommas` puts back the point and whatever follows it, even when nothing does. Without the check the field shows "134." with the cursor after the 1. The separate test for empty text is redundant too, because an empty whole part does not parse and `withCommas` returns null. A pasted "12345." is therefore grouped at once as "12,345.".

Dropped leading zeros stay as they are: removing the 1 from "1,000" still collapses the field to "0". There, three digits are counted to the right and only one exists, so the search has to stop at index 0 rather than run past the start. Keeping those zeros would alter the grouped result itself, which is a different question.

The number is still parsed from the same comma-free text and passed on after any rewrite, so listeners get the same values. The callers I know of use `setErrorText` and `setOnTextChangeListener`, which this does not affect. Tests should pin the insertion into "1,234", the backspace over the comma in "12,500", the deletion in "1,234.", and a whole text set from code leaving the cursor at the end. A field without `commas` should keep its text exactly as typed.

@@ -24,30 +24,39 @@
 
     /**
      * Tells [listener] the number typed (0 for an empty or unreadable field). With [commas], the
-     * field rewrites what is typed with thousands separators, e.g. "12500" as "12,500".
+     * field rewrites what is typed with thousands separators, e.g. "12500" as "12,500", and keeps
+     * the cursor beside the digit just typed or deleted, also in the middle of the number.
      */
     @JvmStatic
     @BindingAdapter(value = ["onNumberChange", "commas"], requireAll = false)
     fun EditText.setOnNumberChangeListener(listener: ItemNumberListener?, commas: Boolean?) {
         if (listener == null) return
         addTextChangedListener(object : TextWatcher {
+            /** Where the latest change ended in the text; the end of it when all of it was set. */
+            private var changeEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
-                val typed = s?.toString()?.replace(",", "") ?: ""
+                val shown = s?.toString() ?: ""
+                val typed = shown.replace(",", "")
                 val number = typed.toDoubleOrNull() ?: 0.0
-                if (commas == true && typed.isNotEmpty() && !typed.endsWith(".")) {
-                    val grouped = withCommas(typed)
-                    if (grouped != null && grouped != s.toString()) {
-                        removeTextChangedListener(this)
-                        setText(grouped)
-                        setSelection(grouped.length)
-                        addTextChangedListener(this)
-                    }
-                }
+                if (commas == true) regroup(shown, typed)
                 listener.onNumberChanged(number)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+            }
+
+            private fun regroup(shown: String, typed: String) {
+                val grouped = withCommas(typed) ?: return
+                if (grouped == shown) return
+                val following = shown.drop(changeEnd).count { it != ',' }
+                removeTextChangedListener(this)
+                setText(grouped)
+                setSelection(cursorIn(grouped, following))
+                addTextChangedListener(this)
+            }
         })
     }
 
@@ -59,6 +68,20 @@
         return if (typed.contains('.')) grouped + "." + typed.substringAfter('.') else grouped
     }
 
+    /**
+     * The cursor position in [grouped] that has [following] characters after it, commas not counted.
+     * Next to a comma it is the one before it, so that backspace takes a digit and not the comma.
+     */
+    private fun cursorIn(grouped: String, following: Int): Int {
+        var cursor = grouped.length
+        var left = following
+        while (cursor > 0 && (left > 0 || grouped[cursor - 1] == ',')) {
+            cursor--
+            if (grouped[cursor] != ',') left--
+        }
+        return cursor
+    }
+
     @JvmStatic
     @BindingAdapter("onTextChange")
     fun EditText.setOnTextChangeListener(listener: ItemTextChangeListener?) {
